When an interstitial does not appear, nothing says why. The interstitial load and show calls return or postpone without a word during the cool-down, during a rewarded bonus or before the ad network is ready. A failed ad network initialization records only that it failed and drops the SDK's errors. The timeout event looks the same whether the SDK never answered or had already reported a failure.

Write the reason for each of these outcomes to the device log, in release builds too. When ads appear, the public calls and the existing analytics events must stay as they are.

The interstitial path has several ways to end without an ad, and most of them leave no trace. `loadAppodealInterstitialAd` and `showAppodealInterstitialAd` both start with `if (!isInterstitialAllowed()) return`, so a refusal looks exactly like a call that was never made. Before initialization, each of them sets a flag and returns, also silently. Someone looking at a device where no interstitial appears has to reconstruct the saved times and the flags by hand.

The initialization path is a little better but loses the useful part. When `onInitializationFinished` receives a non-null error list, it logs `AD_NETWORK_INITIALIZATION_FAILED` and nothing else. The list holds the SDK's own explanation, and it is discarded at the only point where this class has it.

The timeout is ambiguous as well. `recordAdNetworkInitializationTimeout` logs one fixed event, and the failure branch does not cancel the timeout. An SDK that reports two errors after one second therefore still produces the timeout event at 30 seconds, just like an SDK that never calls back. Those are different problems, and the present events cannot separate them when only the timeout is looked at.

This matters most on the alarm screens. Their view models call `initializeAppodeal`, request an interstitial load with a delay of 500 and call `showAppodealInterstitialAd`. With that sequence the show request can easily come before the network is ready, so deferral is a normal case there and not a rare one.

I first consider adding more `logSimpleEvent` calls, since that is the habit in this class. The method is given only an event name here, so a limit time or an error text would have to be built into the name, which makes a poor event. Refusals are also routine, because every request inside the cool-down is one. I want the set of analytics events to stay as it is, so the details go to the device log through a small private `logDiagnostic`.

That helper calls `android.util.Log.i` by its full name. In this file the short name `Log` already means the ad SDK's class, and importing a second one under an alias would make each later use a small puzzle. With one helper, the qualified call appears once and its comment explains it. I choose the info level because a refusal or a deferral is expected behaviour, and info messages are still written in release builds.

For refusals, `isInterstitialAllowed` is the right place to log, because only it knows which of the two limits applies. I give it a `request` argument, so the message can say whether a load or a show was refused. The `when` expression compares against the limit without keeping it, so I select `blockedUntil` and `reason` first and compare once. The decision is unchanged: a null `startTime` allows the ad, a bonus ending after `startTime` sets the limit, and otherwise `startTime` does.

Take a last display at 10:00, a 30-minute period, a bonus ending at 12:00 and a show request at 11:00. Today the function returns false and the caller returns with no output. With the new code it still returns false, and the log says that the interstitial show is refused until 12:00 of that date because of the rewarded bonus. If the bonus had ended at 10:15 and the request came at exactly 10:30, `isAfter` would be false, so the request is refused both before and after the change, now with the cool-down as the reason.

For initialization, the failure branch now logs the error count, the requests that are still waiting, and one message per error. I interpolate each error as a string instead of reading particular properties of it. How informative that text is depends on the SDK's `toString`, which still has to be checked on a device. An empty list also takes this branch, and it gives a message with 0 errors and no individual error messages, which is itself worth knowing.

To explain the timeout, I keep the number of reported errors in `adNetworkInitializationErrorCount`. If it is null when the timeout runs, the message says that the SDK gave no answer. If the SDK reported two errors earlier, the message says that initialization had already failed with 2 errors. The `AD_NETWORK_INITIALIZATION_TIMEOUT` event is sent in both cases, exactly as now. The timeout clears the count afterwards, so the comment that says it clears only the started flag has to be corrected.

A failure can also arrive after the timeout. By then `isAdNetworkInitializationStarted` is false, and storing the count would make a later attempt's timeout blame the wrong failure, so I store it only while an attempt is running. One overlap remains: a late answer from a first attempt that arrives during a second one is counted for the second. Telling them apart would need an identifier per attempt, which seems too much for a log message, and the errors are logged in any case.

Two more silent outcomes concern a pending show. A load with `resetShowAdFlag` true cancels a waiting show, so I log that, but only when a show was in fact waiting. In `onInterstitialLoaded`, the flag can be set while `showAdActivity` no longer yields an activity, because the reference is weak. The ad is then loaded and not shown. The new branch reports this and leaves the flag set, since clearing it would change what a later load does.

The deferral messages include a little state. Before initialization, both say whether an attempt is running, because a request that waits while nothing is running will wait until someone starts initialization again. The show message also says whether an interstitial load is queued, since this method only sets the show flag and starts no load itself. When the network is ready but no ad is loaded, a separate message says that the show waits for a load.

A test should fix the saved times and check that a request inside the limit is refused with the right reason, that one after the limit passes without a message, and that a null display time is allowed. It should also check that a failure followed by the timeout reports the error count, and that both analytics events are still sent once. The existing `AdsManagerTest` exercises the rewarded show and the native load, and neither of those gets a message. Tests that reach the new messages on a plain JVM probably need a working or mocked `android.util.Log`, which should be confirmed in the test setup.

@@ -109,7 +109,14 @@
     private var rewardedVideoAdCallbacks: RewardedVideoCallbacks? = null
     private var interstitialDelayedLoadRunnable: Runnable? = null
 
+    /**
+     * Number of errors the running initialization attempt reported, or null while it has reported
+     * no failure. Only the timeout message reads it.
+     */
+    private var adNetworkInitializationErrorCount: Int? = null
+
     companion object {
+        private const val TAG = "AdsManager"
         const val AD_NETWORK_INITIALIZATION_TIMEOUT_MILLIS: Long = 30 * 1000
     }
 
@@ -150,16 +157,46 @@
      * ending later pushes the limit out to the bonus end. With a 30-minute period and last display
      * 10:00, the start is 10:30. A bonus ending 12:00 blocks until 12:00, while one that ended at
      * 10:15 leaves the limit at 10:30. With no saved display time, interstitials are allowed.
-     */
-    private fun isInterstitialAllowed(): Boolean {
+     * A refusal is logged with the given request name, the limit and what set the limit.
+     */
+    private fun isInterstitialAllowed(request: String): Boolean {
         val startTime = preferences.adLastDisplayTime?.plusMinutes(AdsConfig.noInterstitialAdsPeriodInMinutes)
         val endTime = preferences.rewardedVideoAdBonusEndTime
 
-        return when {
-            startTime == null -> true
-            endTime != null && endTime.isAfter(startTime) -> OffsetDateTime.now().isAfter(endTime)
-            else -> OffsetDateTime.now().isAfter(startTime)
-        }
+        if (startTime == null) return true
+
+        val blockedUntil: OffsetDateTime
+        val reason: String
+        if (endTime != null && endTime.isAfter(startTime)) {
+            blockedUntil = endTime
+            reason = "rewarded bonus"
+        } else {
+            blockedUntil = startTime
+            reason = "cool-down since the last display"
+        }
+
+        if (OffsetDateTime.now().isAfter(blockedUntil)) return true
+
+        logDiagnostic("Interstitial $request refused until $blockedUntil: $reason")
+        return false
+    }
+
+    /**
+     * Writes details that do not fit an analytics event name to the device log. The call is fully
+     * qualified because Log in this file is the ad SDK's class.
+     */
+    private fun logDiagnostic(message: String) {
+        android.util.Log.i(TAG, message)
+    }
+
+    /**
+     * Lists the deferred flags, so an initialization problem shows which requests it holds up.
+     */
+    private fun describePendingRequests(): String {
+        return "native load=$loadNativeAdWhenInitialized, " +
+            "interstitial load=$loadInterstitialAdWhenInitialized, " +
+            "interstitial show=$showInterstitialAdWhenLoaded, " +
+            "rewarded show=$showRewardedVideoAdWhenLoaded"
     }
 
     /**
@@ -183,13 +220,22 @@
     }
 
     /**
-     * Clears only the started flag. isAdNetworkInitialized stays false, so loads keep being
-     * deferred and a new initializeAppodeal call may retry.
+     * Clears the started flag and the error count. isAdNetworkInitialized stays false, so loads
+     * keep being deferred and a new initializeAppodeal call may retry. The event is the same with
+     * or without an earlier failure; the logged message tells the two apart.
      */
     private fun recordAdNetworkInitializationTimeout() {
         resetAdNetworkInitializationTimeout()
         isAdNetworkInitializationStarted = false
         firebaseAnalyticsHelper.logSimpleEvent("AD_NETWORK_INITIALIZATION_TIMEOUT")
+
+        val errorCount = adNetworkInitializationErrorCount
+        adNetworkInitializationErrorCount = null
+        val outcome = if (errorCount == null) "no answer from the SDK" else "already failed with $errorCount error(s)"
+        logDiagnostic(
+            "Ad network initialization timed out after $AD_NETWORK_INITIALIZATION_TIMEOUT_MILLIS ms, $outcome; " +
+                "waiting requests: ${describePendingRequests()}"
+        )
     }
 
     /**
@@ -262,6 +308,9 @@
                         // Cleared only after a show, so a pending show waits through failed loads
                         // until one succeeds.
                         showInterstitialAdWhenLoaded = false
+                    } else if (showInterstitialAdWhenLoaded) {
+                        // The flag stays set, so the next show request or load can still use it.
+                        logDiagnostic("Interstitial loaded but not shown: the activity that asked for it is gone")
                     }
                 }
 
@@ -384,6 +433,18 @@
                             }
                         } else {
                             firebaseAnalyticsHelper.logSimpleEvent("AD_NETWORK_INITIALIZATION_FAILED")
+
+                            // A failure after the timeout must not be blamed on a later attempt.
+                            if (isAdNetworkInitializationStarted) {
+                                adNetworkInitializationErrorCount = errors.size
+                            }
+                            logDiagnostic(
+                                "Ad network initialization failed with ${errors.size} error(s); " +
+                                    "waiting requests: ${describePendingRequests()}"
+                            )
+                            errors.forEachIndexed { index, error ->
+                                logDiagnostic("Ad network initialization error ${index + 1}: $error")
+                            }
                         }
                     }
                 }
@@ -457,14 +518,21 @@
      * default a pending show is cancelled; the init callback passes false to keep it.
      */
     fun loadAppodealInterstitialAd(activity: Activity, resetShowAdFlag: Boolean = true) {
-        if (!isInterstitialAllowed()) return
+        if (!isInterstitialAllowed("load")) return
 
         if (!isAdNetworkInitialized) {
             loadInterstitialAdWhenInitialized = true
+            logDiagnostic(
+                "Interstitial load deferred: ad network not initialized " +
+                    "(attempt running=$isAdNetworkInitializationStarted)"
+            )
             return
         }
 
         if (resetShowAdFlag) {
+            if (showInterstitialAdWhenLoaded) {
+                logDiagnostic("Interstitial load cancels a show that was still waiting")
+            }
             showInterstitialAdWhenLoaded = false
         }
 
@@ -499,11 +567,16 @@
      * flag without loading anything, so the show waits for some later load to finish.
      */
     fun showAppodealInterstitialAd(activity: Activity) {
-        if (!isInterstitialAllowed()) return
+        if (!isInterstitialAllowed("show")) return
         showAdActivity = WeakReference(activity)
 
         if (!isAdNetworkInitialized) {
             showInterstitialAdWhenLoaded = true
+            logDiagnostic(
+                "Interstitial show deferred: ad network not initialized " +
+                    "(attempt running=$isAdNetworkInitializationStarted, " +
+                    "load queued=$loadInterstitialAdWhenInitialized)"
+            )
             return
         }
 
@@ -515,6 +588,7 @@
             )
         } else {
             showInterstitialAdWhenLoaded = true
+            logDiagnostic("Interstitial show deferred: no interstitial is loaded yet")
         }
     }
 
